Some actions in `ActionRunner` stop halfway or crash when they cannot be completed. The feedback action (kind 2) clears its boolean state and then throws if the news item is not loaded. Saving a transaction without a document (kind 9) throws, and so does confirming a date and time with no date selected. Kinds 1, 7 and 15 apply part of their work before rejecting a captured value of the wrong type.

An action should take effect completely or not at all. If the item, document or date is absent, nothing should happen. Wrongly typed values should still throw, but before anything changes. Successful actions must behave as they do today.

`ActionRunner` holds three untyped values, and each branch of `invoke` casts them to what its kind needs. The header comment makes matching types the caller's responsibility and says that a mismatch surfaces only when `invoke` runs. It does not say how much of the action has already happened by then. In several branches the answer is "some of it", and that is the problem I want to solve.

The clearest case is kind 2. Its first statement sets the `MutableState<Boolean>` to false. Only afterwards does it build `FeedbackFormArguments`, and the fourth argument needs `item as LoadedNewsState`. The captured value is first cast to `SelectableItem`, so an item that has not reached the loaded state is a legitimate value of the expected type. For such an item the cast throws, the state has already been cleared, and the feedback callback never runs.

Suppose the state is true and the item is a `SelectableItem` that is not a `LoadedNewsState`. Under the present lines the state becomes false and a `ClassCastException` leaves `invoke`. Under the new lines `item as? LoadedNewsState` yields null, the branch returns `Unit`, the state is still true and the callback has not been called. For a loaded item both versions clear the state and then call the callback with the same four arguments. I keep that order, because the callback may read the state.

I considered clearing the state for an item that is not loaded and skipping only the callback. That would still be half of the action: whatever the boolean controls would change although no feedback form follows. Leaving the state alone lets the user try again once the item is loaded. I also build the complete arguments before clearing the state, so a failure while reading the item's fields cannot leave the state cleared either.

Kind 9 has a related gap. It reads `(second as Transaction).document!!`, so a transaction without a document ends in a `NullPointerException` before the coroutine is launched. Nothing is half done here, but a missing document is a property of the data and not a mistake by the caller, so a crash is the wrong answer. With the new lines a null document makes the branch return, and `saveDocument` is never launched. A transaction that has a document is saved with the same document and base URL, still on `viewModelScope`.

The `else` branch fails in the same way for dates. It takes `firstOrNull()` from the selected dates and hands the result straight to `LocalDateTime.of`, which rejects a null date. With an empty list and a time of 09:30, the present lines throw a `NullPointerException`. The new lines return `Unit` without calling the callback. With a list whose first date is 2024-05-06 and the same time, both versions pass 2024-05-06T09:30 to the callback.

I do not want to substitute a default such as today's date. The callback receives a `LocalDateTime` and has no means of telling an invented date from a chosen one, so a default could let the user confirm something they never selected. Returning without a call is the only outcome that claims nothing false.

Kinds 1, 7 and 15 have no optional data, but they mix casts with effects. Kind 1 removes the attach listener and only then casts `third` to `ViewStateListener`. Kind 7 publishes the longer customer list before it casts `third` to `LazyListState` and `first` to `CoroutineScope`. Kind 15 runs its callback before it casts `third` to the state that it sets to true.

For kind 7, take three customers and a third value that is not a `LazyListState`. Today the state holds four customers when the exception is thrown, so a screen that survives it shows a customer from an action that failed. With all casts at the top of the branch, the same exception is thrown while the list still holds three customers. With correct values the list grows to four and the coroutine scrolls exactly as before, because it still reads `lastIndex` when it runs.

I deliberately keep mismatched types as exceptions. A value of the wrong type is a programming error at the place where the runner is constructed, and swallowing it would make a button silently dead for no visible reason. Not loaded, no document and no date selected are different: they are ordinary states of correctly typed values. That is why only those three cases gain a quiet return, while every other cast stays a plain `as`.

Checking the types in the constructor would report a mistake earlier, but it would need a second `when` that repeats the type list of every kind, and it would move the exception from `invoke` to construction. It also could not help with kinds 2 and 9 or the date branch, whose missing data is best judged at the moment the action runs. Resolving the values at the top of each affected branch is smaller and keeps each kind readable on its own.

No run that completes today can start to fail. In every branch I touch, the values that are now cast early are the same ones that a completed run already casts. If two captured values are wrong at once, a different one may be reported first, which I accept. The booking screen constructs kind 5 and the ride sharing screen constructs kinds 3 and 4, and none of those branches needs to change. The remaining kinds probably cast their values before acting already, but that is worth confirming, since the header comment will now state it as a rule for the whole class.

The comments have to follow the behaviour. The header should say that a mismatch is raised before anything changes and that absent data leads to no action. The comment on kind 2 now has to describe an item that is not loaded, and the remark in kind 9 about a `NullPointerException` would be false. The note in the date branch should mention the empty selection.

Tests should pin both halves of the rule. For absent data, they should assert that kind 2 leaves the boolean true and does not call its callback, that kind 9 launches no save, and that an empty date list calls nothing, with `Unit` returned each time. For a wrong third value, they should assert that kind 1 leaves the attach listener in place, kind 7 leaves the list unchanged and kind 15 does not run its callback, while all three still throw. One successful run per branch should then confirm the order of effects, especially that kind 2 clears its state before the callback and kind 15 sets its state after it.

@@ -6,6 +6,11 @@
  * or scheduling work. Callers must pass values whose runtime types match the kind, because every
  * branch casts them and a mismatch throws ClassCastException only when invoke runs. Every branch
  * returns Unit.
+ *
+ * An action takes effect completely or not at all. A branch casts the values it uses before it
+ * changes any state or calls any callback, so a mismatch leaves everything as it was. Values of
+ * the right type can still lack the data an action needs: a news item that is not loaded, a
+ * transaction without a document, or an empty date selection. Such an action does nothing.
  */
 package app.actions
 
@@ -91,22 +96,34 @@
             }
 
             // Removes the attach listener from the view, then also removes the state listener from
-            // the listeners collection reached through W(view).
+            // the listeners collection reached through W(view). Both listeners are cast first, so a
+            // mismatched value never leaves the view with only one of them removed.
             1 -> {
                 val view = first as AttachedView
-                view.removeOnAttachStateChangeListener(second as ViewAttachListener)
-                val listener = third as ViewStateListener
-                com.google.firebase.messaging.r_2.W(view).listeners.remove(listener)
-                return Unit
-            }
-
-            // Clears the boolean state before invoking the callback; the item must also be a
-            // LoadedNewsState, because its news entry title is the fourth argument.
+                val attachListener = second as ViewAttachListener
+                val stateListener = third as ViewStateListener
+                view.removeOnAttachStateChangeListener(attachListener)
+                com.google.firebase.messaging.r_2.W(view).listeners.remove(stateListener)
+                return Unit
+            }
+
+            // Clears the boolean state before invoking the callback. The news entry title is the
+            // fourth argument, so an item that is not a LoadedNewsState has no feedback to open.
             2 -> {
-                (third as MutableState<Boolean>).value = false
+                val callback = first as Function1<FeedbackFormArguments, Any?>
                 val item = second as SelectableItem
-                val args = FeedbackFormArguments(item.feedbackId, item.torreTixId, item.channelTitle, (item as LoadedNewsState).newsEntry.title)
-                (first as Function1<FeedbackFormArguments, Any?>).invoke(args)
+                val flag = third as MutableState<Boolean>
+                // An item that is not loaded leaves both the state and the callback untouched.
+                val loadedNews = item as? LoadedNewsState ?: return Unit
+                // The arguments are complete before the state changes.
+                val args = FeedbackFormArguments(
+                    item.feedbackId,
+                    item.torreTixId,
+                    item.channelTitle,
+                    loadedNews.newsEntry.title
+                )
+                flag.value = false
+                callback.invoke(args)
                 return Unit
             }
 
@@ -160,7 +177,11 @@
             }
 
             7 -> {
+                // All three values are cast before the list changes, so a mismatched scope or list
+                // state cannot leave behind a customer from a failed action.
+                val scope = first as CoroutineScope
                 val customersState = second as MutableState<List<EditableBookingCustomer>>
+                val state = third as LazyListState
                 // Works on a copy and then assigns a new list, so the state holds a new reference
                 // and observers see the change.
                 val customers = customersState.value.toMutableList()
@@ -169,8 +190,7 @@
                 val index = customersState.value.size
                 customers.add(EditableBookingCustomer(index, BookingCustomer()))
                 customersState.value = customers
-                val state = third as LazyListState
-                (first as CoroutineScope).launch {
+                scope.launch {
                     // Reads lastIndex after the assignment above, so it targets the customer just
                     // added.
                     state.animateScrollToItem(customersState.value.lastIndex)
@@ -188,11 +208,11 @@
             }
 
             9 -> {
-                // Throws NullPointerException when the transaction has no document, before any
-                // coroutine starts.
-                val document = (second as Transaction).document!!
                 val viewModel = first as PriveRexFragment
+                val transaction = second as Transaction
                 val baseUrl = third as String
+                // A transaction without a document has nothing to save, so no coroutine starts.
+                val document = transaction.document ?: return Unit
                 // saveDocument runs inside a coroutine on viewModelScope, so invoke returns before
                 // saving completes.
                 viewModel.viewModelScope.launch {
@@ -258,23 +278,27 @@
                 return Unit
             }
 
-            // The callback gets the field and null; the flag is set true only after it returns.
+            // The callback gets the field and null; the flag is set true only after it returns. The
+            // flag is cast before the call, so a mismatched value fails before the callback runs.
             15 -> {
-                (first as Function2<Field, Any?, Any?>).invoke(
-                    (second as Field),
-                    null
-                )
-                (third as MutableState<Boolean>).value = true
+                val callback = first as Function2<Field, Any?, Any?>
+                val field = second as Field
+                val flag = third as MutableState<Boolean>
+                callback.invoke(field, null)
+                flag.value = true
                 return Unit
             }
 
             else -> {
+                val datesState = first as MutableState<List<LocalDate>>
+                val timeState = second as MutableState<LocalTime>
+                val callback = third as Function1<LocalDateTime, Any?>
                 // Only the first date in the list is used, combined with the selected time into
-                // one LocalDateTime.
-                val localDate = (first as MutableState<List<LocalDate>>).value.firstOrNull()
-                val localTime = (second as MutableState<LocalTime>).value
-                val dateTime = LocalDateTime.of(localDate, localTime)
-                (third as Function1<LocalDateTime, Any?>).invoke(dateTime)
+                // one LocalDateTime. While no date is selected there is nothing to combine, and
+                // the callback is not called.
+                val localDate = datesState.value.firstOrNull() ?: return Unit
+                val dateTime = LocalDateTime.of(localDate, timeState.value)
+                callback.invoke(dateTime)
                 return Unit
             }
         }
